When a band-2 channel is requested, the preferred-list choice takes it even if the station already sits on another allowed frequency, which can force the radio onto two channels. Let whoever constructs the selector ask for the station frequency to win; existing construction keeps today's order.

For a band-2 request, pickPreferredChannel converts the channel with channelToFreq5 and returns it as soon as secondary contains it. The station frequency only gets its turn after that, as the header comment says. That order suits a caller who wants the requested channel above all, but a device whose station link is on a different listed frequency probably then has to serve two channels at once. Nothing in the constructor lets a caller state the opposite preference, since it takes only the protocol.

I make this a choice at construction rather than flipping the order for everyone. AwareTaskDispatcher builds the selector with just the protocol, and it should keep getting the requested channel first, so the one-argument constructor stays and passes false. A per-call argument would be awkward, because pickPreferredChannel takes only a ChannelInfo and the preference belongs to the whole selector. The new check sits ahead of the band test and runs only when the option is on, so the default route does not gain an additional station read. With the option on and the station frequency unlisted, that frequency may be read a second time further down; I accept that in exchange for leaving the existing sequence alone.

Take a band-2 request whose channel converts to 5180, with 5180 and 2437 both in secondary and the station on 2437. Today the answer is 5180. With the option on it becomes 2437, and with the old constructor it is still 5180. If the station is instead on 2472 and that is not in the list, the option changes nothing: the check falls through and 5180 is returned. The list still decides what is allowed, so the option can never produce a station frequency that secondary lacks.

A test should pin both of those cases, plus the first one through the one-argument constructor. The header comment describes a fixed order, so it has to mention the reversed one as well.

@@ -2,8 +2,9 @@
  * Chooses a frequency from a requested ChannelInfo, the station frequency read from primary, and
  * the list of allowed frequencies in secondary. The preferred-list paths first try the band-2
  * channel converted by channelToFreq5, then the station frequency, and fall to a band-based
- * fallback only when neither is listed. The other paths return a 2.4 GHz choice and default to
- * 2437. A result of -1 means no choice for that band.
+ * fallback only when neither is listed. With stationFirst set those two are tried the other way
+ * round. The other paths return a 2.4 GHz choice and default to 2437. A result of -1 means no
+ * choice for that band.
  */
 package app.wifi2;
 
@@ -16,8 +17,19 @@
 import java.util.List;
 
 public final class WifiChannelSelector extends FrequencySelector {
+    private final boolean stationFirst;
+
     public WifiChannelSelector(D2dProtocol protocol) {
+        this(protocol, false);
+    }
+
+    /**
+     * With stationFirst set, a listed station frequency wins over a listed band-2 channel, so the
+     * radio can stay on the frequency it already uses.
+     */
+    public WifiChannelSelector(D2dProtocol protocol, boolean stationFirst) {
         super(protocol);
+        this.stationFirst = stationFirst;
     }
 
     /**
@@ -26,6 +38,12 @@
      * no preference.
      */
     public final int pickPreferredChannel(ChannelInfo channel1) {
+        if (this.stationFirst) {
+            int currentFrequency = ((D2dProtocol) (ChannelSource) this.primary).getStaFrequency();
+            if (((List) this.secondary).contains(currentFrequency)) {
+                return currentFrequency;
+            }
+        }
         if (channel1.band == 2) {
             int channel5 = FrequencySelector.channelToFreq5(channel1.channel);
             if (((List) this.secondary).contains(channel5)) {
